When a cross-process call is refused, the host learns only a number, and some numbers cover several situations. Code -1 means either that no entry exists for the caller or that the entry is there but no longer valid. Code -5 is the same for a request that names no permission, an entry with no privileges, and a permission that simply is not granted. Host code should be able to ask a request, after it has been checked, for a readable explanation of the refusal. The Bundle returned for each outcome must stay exactly as it is today, and no explanation may contain a secret.

Each refusal in resolve is built the same way: a new Bundle with a single int under "code". That is enough for a caller that only branches on the number, but it drops information the method has in hand when it decides. The clearest case is the first check, where entry == null and !entry.isValid() share one condition and both end in -1. One means the lookup found nothing, the other that it found something unusable, and they call for different fixes.

The permission check has the same shape. Its own comment says that empty privileges or an empty permission give -5, and the general case of a permission that is not among the entry's privileges gives -5 as well. An integrator who forgot to pass a permission and one whose entry was never granted it get identical answers. The debug line there prints the requested permission, but the host code holding the request object has nothing to read.

The obvious shortcut is to put a text next to "code" in the Bundle. I don't want that. The dispatcher creates a BridgeRequest and takes the Bundle from resolve() as its response, so it probably goes back to the calling process. A new key there would alter what the other side receives, and it would hand internal details such as the stored package name to a caller that has just been refused. Splitting -1 and -5 into finer codes is worse still, since existing clients may depend on the present numbers.

So the explanation stays on the request object. I add a denyReason field and a public getDenyReason(), which is null before resolve has run and null when every check passes. The dispatcher already keeps the request in a local variable, so it can ask for the reason right after resolve() if it wants to, and it compiles and behaves as before if it doesn't. A plain string is enough: the code remains the thing to branch on, and the reason is for people to read.

To keep code and reason from drifting apart, I route all refusals through one small private method, deny(int code, String reason), which stores the reason and returns a Bundle holding only the code. The four places that build their Bundle by hand then become calls to it. checkPermission is static at present and cannot touch the field, so it becomes an instance method. It is private, so nothing outside the class can notice.

Take entry id "42" and package "com.example.app". If the lookup returns null, the present lines give a Bundle with code -1 and nothing else. With the new lines the Bundle is the same and getDenyReason() gives "no entry 42 for package com.example.app". If the lookup returns an entry whose isValid() is false, today's answer is again just -1, while the new reason reads "entry 42 is not valid". Splitting the condition into an if and an else if keeps the null test first, so isValid() is still never called on a missing entry.

For the permission check, suppose the permission is null. Today the result is -5, and it is -5 as well when the permission is "write" and the entry does not grant it. Afterwards the codes are unchanged, but the first gives "request names no permission" and the second gives "permission write is not granted to entry 42". An entry with empty privileges gets its own text. When the permission and the privileges are both empty, the request's own omission is reported first, because the calling side can fix that without anyone touching the stored entry.

The package and secret checks get reasons too, otherwise the accessor would return null after some refusals and would be no use as a signal. For -7 the text separates an entry with no stored package from one that belongs to a different package, and names both packages in the latter case. For -2 it says whether the request has no secret, the entry has none, or the two do not match. Neither secret value goes into any of these texts, since a reason is likely to end up in a log or on a support screen.

One edge case is a request that is resolved more than once. The stored entry may have become acceptable in between, and a reason left over from the first run would then contradict a null result. resolve therefore clears denyReason before it does anything else, so the reason always belongs to the latest run.

A test should pin two things. For every refusal, the Bundle must contain the same code as now and no other key. And the reason must differ between the two -1 cases and among the three -5 cases, be null after a successful resolve, including one that follows a refusal on the same object, and never contain the secret passed in or the stored one. Entries come from EntryManager, so such a test probably needs a way to seed them, which still has to be checked.

@@ -26,6 +26,8 @@
 	private String secret = null;// 密钥
 	private String permission = null;// 权限对应的key
 	private String sign = null;
+	// 拒绝原因, null when the last resolve passed or none has run
+	private String denyReason = null;
 
 	public BridgeRequest(Context context,String callingPackage, long callingPid, String entId,
 			String secret, String permission,String sign) {
@@ -38,16 +40,29 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Tells in words why the last {@link #resolve()} refused the call. It separates cases that
+	 * share one code, such as a missing entry and an invalid one. The text is meant for people on
+	 * the host side: it is not part of the returned Bundle and never contains a secret.
+	 *
+	 * @return the reason, or null when all checks passed or resolve has not run yet
+	 */
+	public final String getDenyReason() {
+		return denyReason;
+	}
+
 	public final Bundle resolve() {
+		denyReason = null;
 
 		Bundle res = null;
 
 		// /////////////校验存在
 		PrivilegeEntry entry = EntryManager.get(mContext).find(this.callingPid,
 				this.callingPackage, this.entId,this.sign);
-		if (entry == null || !entry.isValid()) {
-			res = new Bundle();
-			res.putInt("code", -1);
+		if (entry == null) {
+			res = deny(-1, "no entry " + entId + " for package " + callingPackage);
+		} else if (!entry.isValid()) {
+			res = deny(-1, "entry " + entId + " is not valid");
 		}
 		if (res != null) {
 			return res;
@@ -59,8 +74,12 @@
 		// case-sensitive.
 		Boolean isPkgMatched = !TextUtils.isEmpty(realPkg) && realPkg.equals(callingPackage);
 		if (!isPkgMatched) {
-			res = new Bundle();
-			res.putInt("code", -7);
+			if (TextUtils.isEmpty(realPkg)) {
+				res = deny(-7, "entry " + entId + " has no package");
+			} else {
+				res = deny(-7, "entry " + entId + " belongs to " + realPkg + ", not "
+						+ callingPackage);
+			}
 		}
 		if (res != null) {
 			return res;
@@ -76,8 +95,14 @@
 		} else {
 			OapsManager.getInstance().getLogger()
 					.debug("bridge", "check secret: false entId: " + this.entId);
-			res = new Bundle();
-			res.putInt("code", -2);
+			// The reason must not contain either secret.
+			if (TextUtils.isEmpty(secret)) {
+				res = deny(-2, "request has no secret");
+			} else if (TextUtils.isEmpty(realSecret)) {
+				res = deny(-2, "entry " + entId + " has no secret");
+			} else {
+				res = deny(-2, "secret does not match entry " + entId);
+			}
 		}
 		if (res != null) {
 			return res;
@@ -96,7 +121,7 @@
 	 * permission, ignoring case. So "read,write" grants "WRITE", but "read, write" does not grant
 	 * "write" because the pieces are not trimmed. Empty privileges or an empty permission give -5.
 	 */
-	private static Bundle checkPermission(String permission, PrivilegeEntry entry) {
+	private Bundle checkPermission(String permission, PrivilegeEntry entry) {
 		// res 为传到应用层的
 		String[] allPermissions = null;
 		Bundle res = null;
@@ -121,8 +146,13 @@
 					.getLogger()
 					.debug("bridge",
 							"check permission: deny: " + permission);
-			res = new Bundle();
-			res.putInt("code", -5);
+			if (TextUtils.isEmpty(permission)) {
+				res = deny(-5, "request names no permission");
+			} else if (TextUtils.isEmpty(entry.getPrivileges())) {
+				res = deny(-5, "entry " + entId + " has no privileges");
+			} else {
+				res = deny(-5, "permission " + permission + " is not granted to entry " + entId);
+			}
 			return res;
 		}
 		OapsManager.getInstance().getLogger()
@@ -130,4 +160,15 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the reason for getDenyReason and builds the Bundle for a refused call, which holds
+	 * only the code.
+	 */
+	private Bundle deny(int code, String reason) {
+		denyReason = reason;
+		Bundle res = new Bundle();
+		res.putInt("code", code);
+		return res;
+	}
+
 }
